Tapping the pinned header always collapses or expands the group it shows, and nothing outside the list is told about it. The list installs itself as its own group-click listener, so a screen using it has no way to notice header taps, to report them the way row taps are reported, or to do something other than the built-in toggle. Add a way for the owning screen to be told when the pinned header is tapped, with the group it stands for, and to choose whether the usual toggle still runs. Without a listener, behaviour must not change.

When the header is visible, onTouchEvent treats an ACTION_UP inside the header's width and height, close enough to the ACTION_DOWN, as a tap on the header. It then calls toggleGroup and returns true. toggleGroup takes the group of the first visible row, falls back to group 0 when that row is not a group row, and flips the adapter's recorded state with the matching collapseGroup or expandGroup. When the fallback was not used, it scrolls the group's row to the top with setSelectedGroup. Nothing outside the class hears about any of this.

That is the gap. The class registers itself with setOnGroupClickListener and setOnScrollListener, and its own comment warns that replacing either would break header tracking. So a fragment has no clean hook for header taps. Row taps pass through onGroupClick, which at least reports an analytics event for groups 0 to 2. Header taps skip that path entirely. A screen that wants to count them, or to show a prompt instead of collapsing, cannot do it today.

I want a small listener interface nested in the class, with one method that receives the group position the header stands for and returns a boolean. Returning true means the caller has handled the tap and the group stays as it is. Returning false means the usual toggle runs. A setter stores it, and null restores the default. I prefer this to telling callers to use the platform's group expand and collapse listeners. Those fire for row taps and header taps alike, they cannot stop the toggle, and the adapter's recorded state is flipped right beside the real expand call, so intercepting afterwards would leave the two out of step.

The call belongs inside toggleGroup, after the group position is settled and before anything changes state. That way the listener gets exactly the group the toggle would act on, including group 0 in the fallback case. If it returns true, toggleGroup returns early. Neither getGroupState nor setGroupState runs, nor do collapseGroup, expandGroup or setSelectedGroup, so the adapter state and the real expand state stay paired. onTouchEvent still returns true after calling toggleGroup, so a consumed header tap is still not passed down to the rows. That is right, because the tap landed on the drawn header and not on a row under it.

One edge case deserves a note. In the fallback branch, selectedGroup is already set to 0 before the listener is asked. I keep that order, so a consumed tap in that case still marks group 0 as selected for the load-more check in onScrollStateChanged. That matches today's behaviour for the same tap. Moving the assignment would quietly change when paging starts. The comment in onTouchEvent that says the tap toggles the shown group becomes only conditionally true, so it has to say that a listener may take over.

Here is an example. The header shows group 2, and the user taps it. Today group 2's state is MODE_NORMAL, so it collapses and is set to MODE_HIDDEN, and the list jumps to group 2's row. After the change, with no listener set, exactly the same happens. With a listener that returns false, onHeaderClick(2) is called first and the same toggle follows. With a listener that returns true, onHeaderClick(2) is called and group 2 stays expanded in MODE_NORMAL, with no scroll.

Nothing else has to change. The fragment currently calls setAdapter, setMyPullUpListViewCallBack, addHeaderView and setHeaderView, and all of these behave as before. The listener is optional and starts as null. Row taps through onGroupClick are untouched, so the listener only ever hears about header taps. That keeps it from duplicating the event reporting already done there.

A test should pin down three things. With no listener, a header tap still flips both the adapter state and the expand state. With a listener returning true, the listener receives the expected group position and neither state changes. With a listener returning false, the listener is called once and the toggle still happens. A further case should confirm that a first row which is not a group row gives the listener position 0.

@@ -58,6 +58,9 @@
 
     /** PULL UP CALLBACK **/
     private GroupLoadCallback pullUpCallback;
+
+    /** HEADER CLICK LISTENER **/
+    private OnHeaderClickListener headerClickListener;
 
     /**
      * 构造函数
@@ -127,6 +130,11 @@
         if (groupPos < 0) {
             // 没有可见组时取第一组
             groupPos = selectedGroup = 0;
+        }
+        // A listener that returns true handles the tap itself, and the group is left as it is so
+        // the adapter state and the expand state stay paired.
+        if (headerClickListener != null && headerClickListener.onHeaderClick(groupPos)) {
+            return;
         }
         // The decision uses the adapter's recorded state rather than isGroupExpanded, so the two
         // must stay paired.
@@ -364,7 +372,8 @@
                             && (offsetY <= headerHeight)) {
                         // 监听事件
                         if (headerView != null) {
-                            // Toggles the group that the header currently shows.
+                            // Toggles the group that the header currently shows, unless a header
+                            // click listener takes the tap over.
                             toggleGroup();
                         }
                         return true; // 不向下传递
@@ -407,4 +416,29 @@
         // A new layout pass measures the header and positions it through onLayout.
         requestLayout();
     }
+
+    /**
+     * 设置列表头点击回调
+     *
+     * @param listener
+     *            HEADER CLICK LISTENER, or null to restore the default toggle
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * 列表头点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped, before its group is toggled.
+         *
+         * @param groupPosition
+         *            the group the header shows
+         * @return true to handle the tap here and leave the group as it is, false to toggle it
+         *         as usual
+         */
+        boolean onHeaderClick(int groupPosition);
+    }
 }
